The downloader tests say little about how redirects are actually followed. Only the looping path has its requests counted, and the one relative redirect starts at the server root, so resolving it against the root or against the current address looks the same. Nothing shows that a chain of exactly five redirects still succeeds while six fail, or what a download task does when it is redirected. Please make the tests pin down which paths are requested and in what order, the limit from both sides, and redirects through the download task. Keep all existing checks.

The tests run against a small local server whose handler picks an answer by path. The only thing it remembers is `loops`, an `AtomicInteger` that goes up when `/loop` is asked for. Every other path leaves no trace, so most tests judge the downloader purely by what it returns. For a redirect follower that is thin evidence: the requests it sends are half of its behaviour, and a wrong request can hide behind a right result.

The clearest gap is relative resolution. `/moved` answers 301 with `update.txt` as its location. Because `/moved` sits directly under the root, resolving that name against the current address gives `/update.txt`, and simply gluing it to the root gives `/update.txt` as well. A downloader with the second, wrong rule passes both the text and the file test. To tell the rules apart I need a redirect that starts inside a directory.

One nested redirect is still not enough, because there is a second plausible mistake: resolving every location against the first address and not the one that just answered. So I want two steps that move down a level. `/ota/latest` points to `v2/latest`, and `/ota/v2/latest` points to `update.txt`. The right walk ends at `/ota/v2/update.txt`. Resolving against the root asks for `/v2/latest`, and resolving against the first address asks for `/ota/update.txt`; neither has a route, so both end in 404.

The second gap is the limit. The present check counts six requests to `/loop`, which the comment explains as the first one plus five followed redirects. That fixes where the downloader stops, but not whether the sixth answer may still be a success. Code that sends six requests and then throws without looking at the last status would satisfy it. An endless loop can never show the difference, since it has no good answer to offer.

A countdown settles this. I let `/hops/N` redirect to the path with the next lower number, and `/hops/0` answer 200 with the body. With `/hops/5` the downloader meets five redirects and finds the body on its sixth request. With `/hops/6` the sixth request is for `/hops/1`, which is still a redirect, so it must give up. Those two neighbours pin the boundary from both sides, where `/loop` touches only one.

Under the present lines, fetching `/hops/5` falls through to the `else` branch and gets a 404, which the tests expect `fetchText` to turn into null. Under the new lines the same call should return the body, with the recorded paths running from `/hops/5` down to `/hops/0`. Likewise `/ota/latest` is a 404 today; afterwards it should yield the body after three requests, for `/ota/latest`, `/ota/v2/latest` and `/ota/v2/update.txt`.

For the record itself I could add more counters next to `loops`, one per path, but counters lose the order and say nothing about paths nobody thought to count. One list of every requested path replaces the counter and is strictly stronger: six entries of `/loop` says everything the number six says, and also that nothing else was fetched. The server handles exchanges on its own thread while the test reads the list on another, so I use `CopyOnWriteArrayList`. The path is stored before the answer goes out, so a finished call has its requests in the list.

The handler can stay a `when` on the path. Registering routes separately in each test would be more flexible, but it would spread simple fixed answers across the tests and force the existing cases to be rewritten. The countdown needs one parsed number: removing the `/hops/` prefix and calling `toIntOrNull` gives null for something like `/missing`, which keeps its 404. `/hops/0` has its own branch, so the chain ends there and never reaches a negative number.

With the list in place the existing tests get sharper without losing anything. The text and file tests can each state that `/moved`, `/update.txt` and `/missing` were asked for, once each and in that order. The case without a location can state that `/bare` is asked for a single time, so throwing without a retry is pinned too. That test makes two calls, so I clear the list between them to keep each expectation about one call.

`DownloadTask` deserves redirect cases of its own. Its existing test here feeds it a 206, expects a `RuntimeException` in the holder and the latch at 0, but the task never meets a redirect in those lines. I add one run on `/hops/5`, which should leave `value` null, write the body and release the latch, and one on `/loop`, which should leave a `RuntimeException` and release the latch as well. The second matters most to a waiting thread: if the redirect failure escaped before the countdown, the waiter would hang.

Some of this rests on the downloader's own code, which still has to be checked against the new cases. Probably the text fetch, the file download and the task all go through `connectWithRedirects`, in which case they share the limit and the resolution rule. For the six-redirect chain I call `connectWithRedirects` directly, because the loop test already establishes that it throws a `RuntimeException` when the limit is passed, whereas I would only be guessing whether `fetchText` passes that on or returns null. If any new case fails, that is a finding about the downloader and not a reason to soften the expectation.

Beyond that, the import of `AtomicInteger` goes away with the counter, and the opening comment has to mention the new kinds of answer and the recorded paths. The comment about six requests stays true as it stands, since the list of six `/loop` entries expresses the same count. Nothing here touches the shipped code: the whole effect is that a change to the redirect limit, the order of hops or the resolution of relative locations now shows up as a failing test.

@@ -1,8 +1,9 @@
 /*
  * Tests the downloader against a local HTTP server on a free loopback port. Its paths answer with
- * 200, 206, a relative 301, a self-redirecting 302, a 302 without Location, or 404. The tests
- * check that redirects are followed, that 404 yields null or false, that redirect loops stop, and
- * that DownloadTask reports through both the holder and the latch.
+ * 200, 206, a relative 301, nested relative 302s, a countdown of 302s, a self-redirecting 302, a
+ * 302 without Location, or 404, and the server records every path it is asked for. The tests
+ * check which requests a redirect leads to, that 404 yields null or false, that redirects stop at
+ * the limit, and that DownloadTask reports through both the holder and the latch.
  */
 package com.alnebex.epos
 
@@ -23,8 +24,8 @@
 
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class OtaDownloaderTest {
@@ -35,10 +36,10 @@
      */
     private val body = "update ✓"
     /**
-     * Counts requests to /loop; it is atomic because the server handles exchanges on its own
-     * thread, not the test thread.
+     * Every requested path in order; it is a concurrent list because the server handles exchanges
+     * on its own thread, not the test thread.
      */
-    private val loops = AtomicInteger()
+    private val requests = CopyOnWriteArrayList<String>()
     private val dest = File.createTempFile("ota", null).apply { deleteOnExit() }
 
     /**
@@ -47,16 +48,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            when (ex.requestURI.path) {
-                "/update.txt" -> reply(ex, 200, body)
+            val path = ex.requestURI.path
+            requests.add(path)
+            // The number in /hops/N is how many redirects are still to come before the 200.
+            val hops = path.removePrefix("/hops/").toIntOrNull()
+            when (path) {
+                "/update.txt", "/ota/v2/update.txt", "/hops/0" -> reply(ex, 200, body)
                 "/partial" -> reply(ex, 206, body)
                 "/moved" -> reply(ex, 301, "", "update.txt")
-                "/loop" -> {
-                    loops.incrementAndGet()
-                    reply(ex, 302, "", "/loop")
-                }
+                "/ota/latest" -> reply(ex, 302, "", "v2/latest")
+                "/ota/v2/latest" -> reply(ex, 302, "", "update.txt")
+                "/loop" -> reply(ex, 302, "", "/loop")
                 "/bare" -> reply(ex, 302, "")
-                else -> reply(ex, 404, "")
+                else -> if (hops != null) reply(ex, 302, "", "/hops/${hops - 1}") else reply(ex, 404, "")
             }
         }
         start()
@@ -80,6 +84,15 @@
     fun fetchTextFollowsRedirectAndGivesNullFor404() {
         assertEquals(body, OtaDownloader.fetchText(url("/moved")))
         assertNull(OtaDownloader.fetchText(url("/missing")))
+        assertEquals(listOf("/moved", "/update.txt", "/missing"), requests)
+    }
+
+    @Test
+    fun fetchTextResolvesRelativeLocationAgainstCurrentHop() {
+        // Resolving against the server root would ask for /v2/latest, and resolving against the
+        // first URL would ask for /ota/update.txt; both answer 404.
+        assertEquals(body, OtaDownloader.fetchText(url("/ota/latest")))
+        assertEquals(listOf("/ota/latest", "/ota/v2/latest", "/ota/v2/update.txt"), requests)
     }
 
     @Test
@@ -87,6 +100,7 @@
         assertTrue(OtaDownloader.downloadFile(url("/moved"), dest.path))
         assertEquals(body, dest.readText())
         assertFalse(OtaDownloader.downloadFile(url("/missing"), dest.path))
+        assertEquals(listOf("/moved", "/update.txt", "/missing"), requests)
     }
 
     @Test
@@ -94,8 +108,21 @@
         assertThrows(RuntimeException::class.java) { OtaDownloader.connectWithRedirects(5000, url("/loop")) }
         // Six requests means the first one plus five followed redirects before the downloader
         // gives up.
-        assertEquals(6, loops.get())
+        assertEquals(List(6) { "/loop" }, requests)
+        requests.clear()
         assertThrows(RuntimeException::class.java) { OtaDownloader.connectWithRedirects(5000, url("/bare")) }
+        // Without a Location there is nowhere to go, so the path is asked for only once.
+        assertEquals(listOf("/bare"), requests)
+    }
+
+    @Test
+    fun chainOfFiveRedirectsSucceedsAndChainOfSixFails() {
+        assertEquals(body, OtaDownloader.fetchText(url("/hops/5")))
+        assertEquals((5 downTo 0).map { "/hops/$it" }, requests)
+        requests.clear()
+        // The sixth answer, from /hops/1, is still a redirect, so /hops/0 is never asked for.
+        assertThrows(RuntimeException::class.java) { OtaDownloader.connectWithRedirects(5000, url("/hops/6")) }
+        assertEquals((6 downTo 1).map { "/hops/$it" }, requests)
     }
 
     @Test
@@ -113,4 +140,26 @@
         assertTrue(holder.value is RuntimeException)
         assertEquals(0, latch.count)
     }
+
+    @Test
+    fun downloadTaskFollowsRedirectsUpToTheLimit() {
+        val holder = ObjectHolder(0)
+        val latch = CountDownLatch(1)
+        DownloadTask(url("/hops/5"), holder, latch, dest.path).run()
+        assertNull(holder.value)
+        assertEquals(body, dest.readText())
+        assertEquals(0, latch.count)
+        assertEquals((5 downTo 0).map { "/hops/$it" }, requests)
+    }
+
+    @Test
+    fun downloadTaskReportsRedirectLoopAndCountsDown() {
+        val holder = ObjectHolder(0)
+        val latch = CountDownLatch(1)
+        // A thread waiting on the latch must be released even when no final answer ever comes.
+        DownloadTask(url("/loop"), holder, latch, dest.path).run()
+        assertTrue(holder.value is RuntimeException)
+        assertEquals(0, latch.count)
+        assertEquals(List(6) { "/loop" }, requests)
+    }
 }
